Student class groups for a family-member record are never cleaned up. Saving a record that is already stored adds its groups again next to the old group rows, so a re-saved application shows duplicated classes when it is loaded. There is also no way to remove an application record. Removing one by hand would leave its group rows orphaned.

When a record is saved with a list of groups, that list should replace whatever is stored for it. It should also be possible to remove one of the current user's records together with its groups, and to know whether anything was removed.

Today the helper writes a `FamilyMemberRecord` with `dao.insertOrReplace(record)` and then walks `record.getStudentClassGroup()`. Each group gets the record's id as `recordId` and goes in with a plain `insert(s)`. The comment above that loop already admits the consequence: saving the same record again leaves its earlier group rows in place. The record row itself is replaced, but the group table only ever grows. `loadAll` and `loadMyRecord` attach groups by selecting every `StudentClassGroup` whose `RecordId` equals the record's id, so every stale row comes back with the record.

Take record 7 saved with two groups, then saved again with the same two groups. Under the present lines the second save inserts two more rows with `recordId` 7. The next `loadAll` hands back record 7 with four groups. If the group objects still carry their ids from an earlier load, the plain `insert` probably fails on the primary key instead, which is worse. Callers do re-save records: `NewFamilyActivity` both loads with `loadAll` and calls `insertOrReplace`, and the push receiver saves records it receives that `get` does not find. So this is a real path and not a hypothetical one.

The other gap is that the class offers no way to remove a record. Any removal would have to go straight to the record DAO, and that would leave the record's group rows behind with a `recordId` that no longer points anywhere.

The fix I want is a single definition of "the groups of a record", used to load them, to clear them, and to replace them. I will pull the query that both load methods repeat into a private `queryGroups(Long recordId)`. The two loops in `loadAll` and `loadMyRecord` then shrink to one `setStudentClassGroup(queryGroups(r.getId()))` call each. Their ordering, filters and the one-query-per-record cost stay exactly as they are. On top of that I add a private `deleteGroups(Long recordId)`, which lists the rows through `queryGroups` and removes them with the group DAO's `deleteInTx`. That call belongs to the greenDAO library the file already uses, and it takes the list in one transaction.

In `insertOrReplace` the replacement rule needs care. A record that arrives with a null group list has probably just not had its groups set, for example one built from a push message. Wiping stored groups in that case would destroy data the caller never meant to touch. So the new rule is this: when the record carries a non-null list, that list replaces the stored groups. Existing rows for the record id are deleted, then each group in the list is inserted. When the list is null, the stored groups stay as they are. This is a small visible change from today in one case. An empty list used to do nothing, and now it clears the record's groups. That is the honest meaning of "this record has no groups", and I will state it in the comment over the loop. The old comment about earlier rows staying in place becomes false and is replaced.

Deleting before inserting also fixes the duplicate-key case. Groups that were loaded earlier and still hold their ids can be inserted again under the same ids, because their old rows are gone by then. I keep the plain `insert` for groups instead of switching to `insertOrReplace`. After the clear there is nothing left to replace, and `insert` keeps the current behaviour for brand-new group objects.

The ordering inside `insertOrReplace` stays as it is: the record is written first, so `record.getId()` holds the id the groups need even for a new record. For a new record `deleteGroups` simply finds nothing. `deleteGroups` also returns early when the id is null, so nobody has to reason about how `eq(null)` behaves in the query builder.

For removal I add a public `delete(long id)` that returns a boolean. It goes through the existing `get(id)`, so it inherits the ownership rule that `get` already enforces: the id must exist and `MemberOf` must equal the current user. If `get` returns null, `delete` returns false and touches nothing. Otherwise it clears the groups for that record, deletes the record through the record DAO, and returns true. Removing the groups first means that if the record delete fails, no orphaned group rows remain. I use the entity form of `delete` on the record DAO, which also keeps greenDAO's identity scope consistent.

I considered a few alternatives. One was removing stale groups inside the load methods, or deduplicating them there. That hides the problem on every read and leaves the table growing, so I rejected it. Another was relying on a to-many relation on the entity. The entity here exposes a plain setter that the helper fills in, so the group table is clearly managed by hand, and this class is the natural owner of that bookkeeping. I did not wrap the record write and the group replacement in one transaction. The current method has none, and the record write followed by the group write keeps the same failure profile as before.

Other things stay as they are. `get` still returns a record without groups, the push receiver's null check behaves the same, and `loadMyRecord` still returns an empty list when there is no current user. The ownership override to the current user in `insertOrReplace` is untouched. The file header comment gains one sentence saying that saving replaces a record's groups when it carries a list, and that `delete` removes a record together with its groups.

A test should pin down the following. First, saving record 7 twice with the same two groups leaves exactly two group rows for it, and `loadMyRecord` or `loadAll` returns two groups. Second, re-saving with one group leaves one. Third, re-saving with an empty list leaves none, while re-saving with a null list keeps the stored two. Fourth, `delete(7)` for a record owned by the current user returns true and leaves no rows in either table for that id. Finally, `delete` of an id stored under another user, or of an unknown id, returns false and leaves both tables unchanged.

@@ -3,7 +3,8 @@
  * in a separate table linked by recordId. Reads require memberOf to equal
  * VelvivoApp.getCurrentUser and split records by comparing initiatorAuthId with getCurrentUserId:
  * loadAll takes records others started, loadMyRecord those this user started. Each loaded record
- * then gets its groups through one extra query per record.
+ * then gets its groups through one extra query per record. Saving a record that carries a group
+ * list replaces the groups stored for it, and delete removes a record together with its groups.
  */
 package com.velvivo.util.db;
 
@@ -50,13 +51,7 @@
 		// records.
 		if (records != null && records.size() > 0) {
 			for (FamilyMemberRecord r : records) {
-				QueryBuilder<StudentClassGroup> sqb = VelvivoApp.getInstance()
-						.getDaoSession().getStudentClassGroupDao()
-						.queryBuilder();
-				sqb.where(
-						StudentClassGroupDao.Properties.RecordId.eq(r.getId()));
-				List<StudentClassGroup> ls = sqb.list();
-				r.setStudentClassGroup(ls);
+				r.setStudentClassGroup(queryGroups(r.getId()));
 			}
 		}
 		return records;
@@ -82,13 +77,7 @@
 
 			if (records != null && records.size() > 0) {
 				for (FamilyMemberRecord r : records) {
-					QueryBuilder<StudentClassGroup> sqb = VelvivoApp
-							.getInstance().getDaoSession()
-							.getStudentClassGroupDao().queryBuilder();
-					sqb.where(StudentClassGroupDao.Properties.RecordId.eq(r
-							.getId()));
-					List<StudentClassGroup> ls = sqb.list();
-					r.setStudentClassGroup(ls);
+					r.setStudentClassGroup(queryGroups(r.getId()));
 				}
 			}
 		}
@@ -104,15 +93,50 @@
 		// The record is written before its groups, which take their recordId from record.getId().
 		dao.insertOrReplace(record);
 
-		if (record.getStudentClassGroup() != null
-				&& record.getStudentClassGroup().size() > 0) {
+		// A record that carries a group list replaces the groups stored for it, so an empty list
+		// clears them. A null list leaves the stored groups untouched.
+		if (record.getStudentClassGroup() != null) {
+			deleteGroups(record.getId());
 			for (StudentClassGroup s : record.getStudentClassGroup()) {
-				// Groups are added with plain insert, so saving the same record again leaves its
-				// earlier group rows in place.
 				s.setRecordId(record.getId());
 				VelvivoApp.getInstance().getDaoSession()
 						.getStudentClassGroupDao().insert(s);
 			}
 		}
 	}
+
+	/**
+	 * Removes the current user's record with the given id together with its student class
+	 * groups. Returns false, and removes nothing, when no such record belongs to the current
+	 * user.
+	 */
+	public static boolean delete(long id) {
+		FamilyMemberRecord record = get(id);
+		if (record == null) {
+			return false;
+		}
+		// Groups go first, so a failed record delete leaves no orphaned group rows behind.
+		deleteGroups(record.getId());
+		VelvivoApp.getInstance().getDaoSession().getFamilyMemberRecordDao()
+				.delete(record);
+		return true;
+	}
+
+	private static List<StudentClassGroup> queryGroups(Long recordId) {
+		QueryBuilder<StudentClassGroup> sqb = VelvivoApp.getInstance()
+				.getDaoSession().getStudentClassGroupDao().queryBuilder();
+		sqb.where(StudentClassGroupDao.Properties.RecordId.eq(recordId));
+		return sqb.list();
+	}
+
+	private static void deleteGroups(Long recordId) {
+		if (recordId == null) {
+			return;
+		}
+		List<StudentClassGroup> old = queryGroups(recordId);
+		if (old != null && old.size() > 0) {
+			VelvivoApp.getInstance().getDaoSession().getStudentClassGroupDao()
+					.deleteInTx(old);
+		}
+	}
 }
